The return row can always be tapped. A screen that has to hold the user for a moment, for example while a card payment is being processed, can only pass a callback that does nothing, and then the row still looks active and is still presented to accessibility services as clickable.

Let callers show the row as temporarily unavailable. In that state it should ignore taps, look clearly faded in both icon and label, be exposed as disabled to accessibility services, and keep its place and size. Existing calls must keep compiling and look and behave as they do today. Include a preview of the unavailable state.

ReturnToCheckoutView takes a single parameter, onClickAction, and hands it straight to clickable. The modifier gets no enabled argument, so it uses the default of true and the row is live whenever it is composed. The icon tint and the label colour are both the literal Color(0xFF454F5B), so nothing in the appearance can change either. The composable therefore has exactly one state, and a caller has no way to ask for another.

That matters because leaving for the checkout is probably not safe at every moment of a payment flow. Today a caller who wants to block it can pass an empty lambda, but the row then still shows a press indication, still has full-strength colours and still carries a click action for a screen reader. The other option is to leave the row out of the composition, which makes the surrounding layout jump. Neither tells the user that the action exists and will come back.

The natural tool is the enabled parameter of clickable. When it is false, the modifier does not invoke onClick, shows no press indication and marks the node as disabled in the semantics tree. Wrapping the callback in a condition such as if (enabled) onClickAction() would stop the action but leave the indication and the semantics wrong, so I pass the flag to the modifier instead.

The signature needs some care. A default enabled parameter placed after onClickAction would break callers who use trailing lambda syntax, because the lambda would no longer be the last parameter. Placed before onClickAction, it would break callers who pass the callback positionally inside the parentheses. I have to assume that both forms are in use. So I keep the function with the single parameter and have it delegate with enabled = true, and I add an overload that takes enabled first, without a default. Because enabled is mandatory there, a call with only a lambda can resolve only to the old form, and ReturnToCheckoutView(enabled = false) { ... } also reads well.

For the look, I compute one contentColor at the top and use it for both the tint and the text, which also removes the duplicated literal. The disabled variant is the same colour with an alpha of 0.38, the usual Material opacity for disabled content. ColorFilter.tint blends with SrcIn by default, so the alpha of the tint carries over to the icon and it fades by the same amount as the label. Applying Modifier.alpha to the whole row would look similar, but it would also affect anything else drawn in the row later, and the colour is all that has to differ.

With the present lines, ReturnToCheckoutView(onClickAction = onReturn) draws the icon and label in opaque 0xFF454F5B, and a tap calls onReturn once. With the new lines the same call goes through enabled = true, takes the branch that returns baseColor unchanged, and gives the same result. ReturnToCheckoutView(enabled = false, onClickAction = onReturn) draws both in 454F5B at 38% opacity, which is roughly B8BCC1 on a white background, and a tap never reaches onReturn. There is no equivalent of that second call today.

If enabled flips while the row is on screen, recomposition picks up the new colour and the new clickable state together, since both read the same parameter. The size cannot change, because neither the paddings nor the 24dp icon nor the text style depends on the flag. The comment about the touch area says that the icon, the gap and the text respond to taps, which would hold only for the enabled state, so it needs a qualifier. The file header speaks of a single preview and needs the same attention.

A Compose UI test should pin down three things: the single-parameter call is enabled and invokes its callback once per click; with enabled = false the node satisfies assertIsNotEnabled and a touch on it leaves the callback uncalled; and switching from false to true makes the click work again. The fading is easier to judge by eye, so I add a second preview for the disabled state next to the existing one.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable row that pairs a tinted return icon with a label and passes taps to the
- * caller's callback, with a preview that renders it without any action.
+ * caller's callback while the row is enabled, with previews that render the enabled and the
+ * disabled row without any action.
  */
 package com.prinotro.app.tapOnPhone.view
 
@@ -28,15 +29,29 @@
 
 @Composable
 fun ReturnToCheckoutView(onClickAction: () -> Unit) {
+    ReturnToCheckoutView(enabled = true, onClickAction = onClickAction)
+}
+
+/**
+ * Variant for screens that have to hold the user for a while, for example during a payment.
+ * When [enabled] is false the row keeps its place and size, but it is faded and ignores taps.
+ */
+@Composable
+fun ReturnToCheckoutView(enabled: Boolean, onClickAction: () -> Unit) {
+    // The icon and the label share one colour, so they also fade together when disabled. An
+    // opacity of 38% is the usual Material value for disabled content.
+    val baseColor = Color(0xFF454F5B)
+    val contentColor = if (enabled) baseColor else baseColor.copy(alpha = 0.38f)
+
     // The modifier applies clickable after padding, so the 8dp side padding lies outside the touch
-    // area, while the icon, the 6dp gap and the text all respond to taps.
+    // area, while the icon, the 6dp gap and the text all respond to taps when the row is enabled.
     Row(
         modifier = Modifier
             .wrapContentHeight()
             .padding(
                 start = 8.dp,
                 end = 8.dp
-            ).clickable(onClick = onClickAction),
+            ).clickable(enabled = enabled, onClick = onClickAction),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -46,14 +61,14 @@
             painter = painterResource(R.drawable.ic_return),
             contentDescription = stringResource(R.string.prinotro_description),
             modifier = Modifier.size(24.dp),
-            colorFilter = ColorFilter.tint(Color(0xFF454F5B))
+            colorFilter = ColorFilter.tint(contentColor)
         )
         // Since the row wraps its height, this 8dp vertical padding around the 16sp text sets the
         // row's height, rather than the 24dp icon.
         Text(
             text = stringResource(R.string.rfid_disabled_return),
             modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
-            color = Color(0xFF454F5B),
+            color = contentColor,
             style = TextStyle(
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -68,3 +83,10 @@
     // An empty lambda lets the preview render without a real click handler.
     ReturnToCheckoutView(onClickAction = {})
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ReturnToCheckoutViewDisabledPreview() {
+    // Shows the faded icon and label of the row while returning is not possible.
+    ReturnToCheckoutView(enabled = false, onClickAction = {})
+}
